The crop view fits its image to the crop square only once, on the first layout that has a picture. If the view is later resized, the side padding changes, or a picture with other dimensions is set, the old position and zoom limits stay, and the square can show empty background. An odd leftover height also makes a tightly fitting picture jump by a pixel while dragging. The square should stay covered in all these cases: a resize or padding change keeps the chosen crop, a differently sized picture starts centred, and an unchanged layout leaves the user's position alone.

The fit happens in onLayout, behind the initialized flag. The first layout with a drawable and a non-zero width computes minScale, centres the image and sets the flag. Every later layout returns at the top. That protects the user's drag and zoom from ordinary relayouts, which is a good intention, but the flag cannot tell a layout where nothing relevant changed from one where the square or the image is different.

Three things feed the fit: the view's size, horizontalPadding and the drawable's intrinsic size. Any of them can change after the first layout, and then the matrix is stale, and so is minScale unless the fit scale happens to stay the same, as it does when only the view's height changes. minScale matters as much as the position, because it is the lower zoom limit and, times four, the upper one. With a stale value the user may be unable to pinch far enough to cover the square, or may zoom in less than intended.

Take a 1080 by 1600 view with padding 60 and a 2000 by 1000 image. The square spans 60 to 1020 across and 320 to 1280 down, minScale is 0.96, and the image lands at x from -420 to 1500 and y from 320 to 1280. If the view shrinks to a height of 1200, the square moves to 120 to 1080, but the image stays where it was. A strip 200 pixels high at the top of the square is empty until a touch pulls the image back.

Widening is worse. At 1280 by 1600 the square is 1160 on a side, from 60 to 1220 and from 220 to 1380. The image is still 960 high with a zoom floor of 0.96, so at that scale no drag can cover the square. A new picture has the same trouble: a 500 by 500 image drawn with the old matrix is 480 on a side and ends at x = 60, exactly where the square begins, so the square shows none of it.

The simplest cure would be to drop the flag and fit on every layout. I reject that because any relayout, even one caused by something unrelated, would throw away the crop the user has just chosen. Clearing the flag whenever the size changes has a milder form of the same fault: opening a split screen would recentre the picture. What is needed is to remember what the matrix was fitted to and to react only to a real difference.

So I replace the flag with fittedClip, the square last fitted to, and the intrinsic width and height of the image last fitted. A new method, updateFit, compares them with the present values. If both agree it returns and the user's transform survives, just as it does now. If the image's dimensions differ, the picture gets a fresh cover fit centred on the square. If only the square differs, the existing transform follows it.

For that last case, setRectToRect from the old square to the new one, concatenated after the current matrix, says exactly what I want. Whatever lies inside the old square lands inside the new one, so the crop itself is unchanged. Both rectangles are squares, so FILL still scales the two axes equally, and zoom relative to the fit is kept, since minScale grows by the same ratio as the square. No separate bookkeeping of zoom level or focus point is needed.

With the widened view, the mapping goes from (60, 320, 1020, 1280) to (60, 220, 1220, 1380), a ratio of about 1.2083. The scale of 0.96 becomes 1.16, which equals the new minScale, and the image spans -520 to 1800 and 220 to 1380. A user who had zoomed to 1.92, twice the fit, ends at 2.32, again twice the fit. The 500 by 500 replacement picture in the first view gets a minScale of 1.92 and lands precisely on 60 to 1020 by 320 to 1280.

I detect a new picture by its dimensions and not by the drawable's identity. On recent platform versions ImageView can reuse one BitmapDrawable across setImageBitmap calls, so identity is not a reliable signal, and ImageView asks for a layout when the intrinsic size changes, which is when updateFit needs to run. A second picture of the same size therefore keeps the current transform. That is also what happens today, and coverage and limits stay correct for it.

I considered overriding setImageDrawable to catch every replacement, but the ImageView constructor can call it before this class's own fields exist, so matrix would still be null there. The other image setters do not necessarily pass through it either. Working from onLayout avoids both traps and keeps the decision in one place.

The coverage check has a smaller fault of its own. verticalPadding is an integer division, so with a height of 1601 and a 960 square it gives 320. keepCovered takes getHeight() - vp, or 1281, as the lower bound, which makes the region 961 high. A 1000 by 1000 image scaled to 960 cannot fill that. Once it sits at 320 to 1280, a move with no vertical travel pushes it down to 321, the next pulls it back to 320, and so on.

I therefore define the square once, in clipRect, from its top left corner and its side length, and let both the fit and keepCovered use it. In the same example the bounds are 320 and 1280, so the picture rests. The fresh fit now centres on that square instead of on the view, which differs by half a pixel only when the leftover height is odd. The comparisons in keepCovered keep their order and strictness.

setHorizontalPadding can now be honoured at any time, so it calls updateFit directly; waiting for a layout would leave the matrix stale in between. The existing caller sets the padding right after constructing the view, when the width is zero, so that call still only stores the value. updateFit also returns while the square has no positive side. Recording an empty square would leave nothing to map from later, so the last good fit is kept until there is room again. The header comment and the one on minScale describe the one-time fit and have to change too.

Tests should pin the matrix values: the first fit at 1080 by 1600, the widened view both at fit and at double zoom, the shorter view, a padding change after layout, and the 500 by 500 replacement. A relayout at the same size after a drag should leave the matrix untouched. For the odd height, two consecutive moves without vertical travel should give the same vertical translation. Comparisons need a small float tolerance, because the ratios are not exact in binary; the keepCovered call after each refit closes any gap that such rounding opens.

@@ -1,10 +1,11 @@
 /*
  * Shows an image that the user can drag and pinch-zoom behind a square crop area centred in the
- * view, and cuts that square out on request. Every change goes through one Matrix. The first
- * layout with a drawable sets a cover-fit scale and centres the image. Touch moves and scale
- * gestures then post changes onto the matrix, and keepCovered shifts it back so the image still
- * spans the square. Scale stays between the fit scale and four times it. setHorizontalPadding must
- * be called before that first layout, because the fit scale is computed only once.
+ * view, and cuts that square out on request. Every change goes through one Matrix. An image of a
+ * new size gets a cover-fit scale and is centred on the square. Touch moves and scale gestures
+ * then post changes onto the matrix, and keepCovered shifts it back so the image still spans the
+ * square. Scale stays between the fit scale and four times it. When the square itself moves or
+ * changes size, because of a layout or setHorizontalPadding, updateFit carries the transform over
+ * so the same part of the image stays inside it.
  */
 package com.prirerio.sns.common.view.crop_image;
 
@@ -33,8 +34,8 @@
     private final ScaleGestureDetector scaleDetector;
     private int horizontalPadding;
     /**
-     * Fit scale from the first layout; it is the lower zoom limit, and four times it is the upper
-     * limit.
+     * Fit scale for the current image and crop square; it is the lower zoom limit, and four times
+     * it is the upper limit.
      */
     private float minScale = 1.0f;
     private float lastX, lastY;
@@ -44,9 +45,14 @@
      */
     private int lastPointerCount;
     /**
-     * Set after the first fit, so later layouts keep the user's transform.
-     */
-    private boolean initialized;
+     * Crop square the matrix was last fitted to, in view coordinates; empty until the first fit.
+     */
+    private final RectF fittedClip = new RectF();
+    /**
+     * Intrinsic size of the image the matrix was last fitted to; an image of another size starts
+     * again from the centred cover fit.
+     */
+    private int fittedWidth, fittedHeight;
 
     public ClipZoomImageView(Context context) {
         this(context, null);
@@ -60,8 +66,11 @@
         scaleDetector = new ScaleGestureDetector(context, this);
     }
 
+    /** 裁剪框两侧的边距, 可随时修改, 裁剪框中的内容保持不变 */
     public void setHorizontalPadding(int px) {
         this.horizontalPadding = px;
+        // Does nothing before the first layout, when the view has no width yet.
+        updateFit();
     }
 
     private int clipSize() {
@@ -74,23 +83,54 @@
         return (getHeight() - clipSize()) / 2;
     }
 
+    /** 裁剪框在 View 中的位置 */
+    private RectF clipRect() {
+        // Built from the top left corner and the side, so it stays a square even when the space
+        // above and below was rounded down, e.g. height 1601 with size 960 gives 320 to 1280.
+        int top = verticalPadding();
+        int size = clipSize();
+        return new RectF(horizontalPadding, top, horizontalPadding + size, top + size);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        updateFit();
+    }
+
+    /** 图片尺寸或裁剪框变化后重新适配, 没有变化时保留用户的操作 */
+    private void updateFit() {
         Drawable d = getDrawable();
-        if (initialized || d == null || getWidth() == 0) {
+        if (d == null || getWidth() == 0 || clipSize() <= 0) {
             return;
         }
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
+        RectF clip = clipRect();
+        boolean sameImage = dw == fittedWidth && dh == fittedHeight;
+        if (sameImage && clip.equals(fittedClip)) {
+            return;
+        }
         // Takes the larger ratio so the image covers the square in both directions, e.g. a
         // 2000x1000 image and a 960 square give max(0.48, 0.96) = 0.96.
         minScale = Math.max(clipSize() * 1f / dw, clipSize() * 1f / dh);
-        matrix.setScale(minScale, minScale);
-        // Centres the scaled image in the view, which also centres it on the square.
-        matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
+        if (sameImage) {
+            // Maps the old square onto the new one, so the crop stays the same and the zoom
+            // relative to minScale does too.
+            Matrix change = new Matrix();
+            change.setRectToRect(fittedClip, clip, Matrix.ScaleToFit.FILL);
+            matrix.postConcat(change);
+        } else {
+            matrix.setScale(minScale, minScale);
+            // Centres the scaled image on the square.
+            matrix.postTranslate(clip.centerX() - dw * minScale / 2, clip.centerY() - dh * minScale / 2);
+        }
+        // Closes gaps left by float rounding.
+        keepCovered();
         setImageMatrix(matrix);
-        initialized = true;
+        fittedClip.set(clip);
+        fittedWidth = dw;
+        fittedHeight = dh;
     }
 
     private RectF imageRect() {
@@ -108,18 +148,18 @@
     private void keepCovered() {
         RectF rect = imageRect();
         float dx = 0, dy = 0;
-        int vp = verticalPadding();
+        RectF clip = clipRect();
         // Each axis checks one side after the other, because an image at least as large as the
         // square can't leave gaps on both sides at once.
-        if (rect.left > horizontalPadding) {
-            dx = horizontalPadding - rect.left;
-        } else if (rect.right < getWidth() - horizontalPadding) {
-            dx = getWidth() - horizontalPadding - rect.right;
-        }
-        if (rect.top > vp) {
-            dy = vp - rect.top;
-        } else if (rect.bottom < getHeight() - vp) {
-            dy = getHeight() - vp - rect.bottom;
+        if (rect.left > clip.left) {
+            dx = clip.left - rect.left;
+        } else if (rect.right < clip.right) {
+            dx = clip.right - rect.right;
+        }
+        if (rect.top > clip.top) {
+            dy = clip.top - rect.top;
+        } else if (rect.bottom < clip.bottom) {
+            dy = clip.bottom - rect.bottom;
         }
         matrix.postTranslate(dx, dy);
     }
